The helper's cookie handling does not behave like a browser's, and that can quietly break server sessions. Each response that sets cookies wipes every other cookie stored for that host. A cookie set for a parent domain is never sent to its subdomains. Expired or deleted cookies keep being sent. All cookies are lost whenever the base URLs are set again, yet logging out leaves them in place. Cookies should be kept and matched by the usual web rules, survive a base URL change, and be dropped when the session is cleared at logout.

Right now `InMemoryCookieJar` keeps a `Map<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` puts the incoming list under that host, replacing whatever was there. `loadForRequest` looks up `httpUrl.host()` and returns the stored list as it is, or a new empty list. Everything the jar gets wrong follows from that shape.

The worst part is the replacement. Suppose a login response sets `sid=abc` and a later response from the same host sets only `lang=en`. The next request sends only `lang=en`, and the session is gone. A Set-Cookie header means "add or update this cookie", not "these are now all your cookies". So the store has to merge incoming cookies into what it holds, one cookie at a time.

The host key is also too narrow. A cookie with a Domain attribute for a parent domain is meant for every subdomain, but a request to a sibling subdomain looks up a different map key and gets nothing. Path and the secure flag are ignored as well: a cookie scoped to one path goes to every path on the host, and a secure cookie goes out over plain http to the same host. OkHttp's `Cookie.matches(HttpUrl)` already applies the domain, path and secure rules. So I plan to keep one flat list of cookies and filter it through `matches` on each load, rather than write my own matching.

Expiry is ignored completely. A server deletes a cookie by sending it again with a past expiry or Max-Age of zero, and OkHttp parses that into an `expiresAt` in the past. Today that cookie is stored under the host like any other and handed back on the next request, so the deletion never happens. I plan to prune expired cookies on every save and load. An incoming cookie that is already expired will only remove the stored cookie with the same identity and will never be kept itself.

For identity I use name, domain and path, as RFC 6265 describes. A new cookie with the same identity replaces the stored one in its existing slot rather than moving to the end. That matters because the Cookie header should list longer paths first and, among equal paths, the earlier-created cookie first. If I keep the list in first-saved order, replace in place, and then do a stable `Collections.sort` of the matches by descending path length, I get that order with little code. This needs `java.util.Comparator`, which is not imported yet, so that import goes in too.

The limit needs a new meaning. Today `maxCookies = 20` counts hosts, and the 22nd host to store cookies clears all the others. The size check runs before the put, so with 21 hosts stored the next save clears the map and leaves just the newest host. Any host can send as many cookies as it likes, though. I plan to count cookies instead. `maxCookies` stays at 20 but now caps the cookies kept for one domain, and a new total cap of 200 bounds the whole store. When either cap is passed, the oldest cookies go first. The per-domain pass walks from the front of the list and stops once the domain is back at its cap. The cookie just added sits at the end, so it survives as long as the cap is above zero. Replacing a cookie in place never changes any count, so only a genuinely new cookie triggers the trim.

OkHttp calls the jar from whichever thread runs the call, and `client` and `shortTimeoutClient` share it. The current `HashMap` has no locking at all. With a list being merged and pruned, concurrent access could corrupt it or throw. So `saveFromResponse`, `loadForRequest` and the new clearing method are synchronized on the jar. `loadForRequest` returns a fresh list every time, so OkHttp never iterates the live store while another thread changes it. It also still never returns null.

Then there is the jar's lifetime. `initClients` builds `new InMemoryCookieJar()` on every call. Its own comment says this drops all cookies when the base URLs change, and `setBaseUrls` always calls `initClients`. Because `initClients` reads `getSecureBaseUrl()`, that rebuild can also happen inside the first `initClients` from the constructor when a Host is configured. A user who is logged in when the app reconfigures its server silently loses the session cookie. Moving the jar into a final field that is created once and handed to the builder keeps the cookies across rebuilds. The field initializer runs before the constructor body, so the jar already exists by the time the constructor calls `initClients`, even on the nested rebuild path.

I considered clearing cookies only for hosts whose base URL went away. But a rebuild usually repoints to the same server, and domain matching already keeps cookies from going to the wrong host. So clearing on a base URL change buys nothing.

Keeping the jar alive creates one new duty: logout. `clear()` resets the token, password hash, user name and phone, but it never touched cookies. Until now a base URL change might have wiped them by chance. With a lasting jar, the previous user's server session cookie would be sent for the next user. So `clear()` now also empties the jar, after the existing prefs resets, whose order its comment explains and which stays as it is. Its doc comment gains a sentence saying so, the comment above `builder.cookieJar` is rewritten, and the file's header comment notes that the clients are rebuilt around the same jar.

Two examples under the new code. First, take the earlier `sid` and `lang` sequence. The second save finds no stored cookie with name `lang`, domain and path, so it appends `lang=en` after `sid=abc`, and the next load returns both. Second, a response that sends `sid` again with Max-Age zero finds the stored `sid` by identity and removes it, and it does not store the new cookie. The next load returns only `lang=en`, where the current code would have sent the dead `sid` and nothing else.

The rest stays untouched: the signing, `buildHeaders`, the DNS path and the two clients' timeouts. Callers that used `clear()` get one extra effect, the emptied jar. Callers that call `setBaseUrls` now keep their cookies instead of losing them. Both differences are what the task asks for.

A test should pin down a few things. Cookies from two separate responses to one host are both sent. A same-identity cookie replaces the value but keeps its position. An already expired cookie deletes and is not stored. A parent-domain cookie reaches a subdomain, and a path-scoped cookie does not reach other paths. A longer-path cookie comes first in the result. The 21st cookie for one domain evicts that domain's oldest. Cookies survive `setBaseUrls`, and nothing is returned after `clear()`.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests to a configured server and keeps the login session in preferences.
  * The constructor sets up a CloudPrefs store, an HTTP-DNS client and a disk cache, then
  * initClients builds two OkHttp clients that share one resolver, cache, interceptor pair and
- * cookie jar; setBaseUrls builds them again. Outgoing JSON is signed by appendSign and sent with
+ * cookie jar; setBaseUrls builds them again around the same jar, which lives as long as this
+ * helper and is emptied by clear. Outgoing JSON is signed by appendSign and sent with
  * headers from buildHeaders, and postData records the server clock offset that version 2 headers
  * then use. Host names resolve through dnsResolver, which asks an HTTP-DNS service and falls back
  * to the system resolver.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,6 +101,12 @@
     private String apiVersion = "1000";
 
     private CloudPrefs prefs;
+
+    /**
+     * Created once with the helper and handed to every client initClients builds, so cookies
+     * survive the rebuild that setBaseUrls triggers; clear() empties it at logout.
+     */
+    private final InMemoryCookieJar cookieJar = new InMemoryCookieJar();
 
     public CloudHelper() {
         this(AppConfig.getContext());
@@ -142,9 +150,9 @@
             disableSslVerification(builder);
         }
 
-        // The builder holds this one jar, so both clients share its cookies; each initClients call
-        // makes a new jar, which drops all cookies when the base URLs change.
-        builder.cookieJar(new InMemoryCookieJar());
+        // Both clients take the jar held in cookieJar, so they share its cookies, and a rebuild
+        // from setBaseUrls keeps them; only clear() empties it.
+        builder.cookieJar(cookieJar);
 
         // build() copies the builder's settings, so the timeout changes below affect only
         // shortTimeoutClient and this client keeps its 25-second read timeout.
@@ -405,31 +413,134 @@
         }
     }
 
+    /**
+     * Keeps cookies by the rules of RFC 6265: a cookie is identified by its name, domain and path,
+     * a newer cookie with the same identity replaces the stored one, and a request gets every
+     * unexpired cookie whose domain, path and secure flag match its URL. The methods lock the jar,
+     * since calls on both clients may save and load at the same time.
+     */
     private class InMemoryCookieJar implements CookieJar {
         /**
-         * Keyed by host name only; each save replaces that host's whole cookie list.
+         * Stored cookies in the order they were first saved.
          */
-        private final Map<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
+        private final List<Cookie> cookieStore = new ArrayList<Cookie>();
+        /**
+         * Most cookies kept for one domain; a further cookie for that domain drops its oldest.
+         */
         private final int maxCookies = 20;
+        /**
+         * Most cookies kept in all; beyond it the oldest cookies of any domain go first.
+         */
+        private final int maxTotalCookies = 200;
+        /**
+         * Puts longer paths first, as RFC 6265 asks for the Cookie header; the sort is stable, so
+         * cookies with paths of equal length keep the order in which they were first saved.
+         */
+        private final Comparator<Cookie> pathLengthOrder = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie first, Cookie second) {
+                return second.path().length() - first.path().length();
+            }
+        };
 
         @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            if (cookies != null) {
-                // The check counts hosts, not cookies: with 21 hosts stored, the next save clears
-                // them all and leaves only the new host's list.
-                if (cookieStore.size() > maxCookies) {
-                    // drop all stored hosts once the limit is exceeded
-                    cookieStore.clear();
-                }
-                cookieStore.put(url.host(), cookies);
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            if (cookies == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            removeExpired(now);
+            for (Cookie cookie : cookies) {
+                int index = indexOfSameCookie(cookie);
+                if (cookie.expiresAt() <= now) {
+                    // A cookie that arrives already expired is how a server deletes one, so it
+                    // only removes the stored copy and is never kept itself.
+                    if (index >= 0) {
+                        cookieStore.remove(index);
+                    }
+                    continue;
+                }
+                if (index >= 0) {
+                    // Replacing in place keeps the first-saved position, which decides the order
+                    // among cookies with paths of equal length.
+                    cookieStore.set(index, cookie);
+                } else {
+                    cookieStore.add(cookie);
+                    trim(cookie.domain());
+                }
             }
         }
 
         @Override
-        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-            List<Cookie> cookies = cookieStore.get(httpUrl.host());
-            // Hosts with no saved cookies get a new empty list instead of null.
-            return cookies == null ? new ArrayList<Cookie>() : cookies;
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            removeExpired(System.currentTimeMillis());
+            // matches checks the domain, including cookies set for a parent domain, the path and
+            // whether a secure cookie may go over this scheme.
+            List<Cookie> matching = new ArrayList<Cookie>();
+            for (Cookie cookie : cookieStore) {
+                if (cookie.matches(httpUrl)) {
+                    matching.add(cookie);
+                }
+            }
+            Collections.sort(matching, pathLengthOrder);
+            // A new list on every call, empty when nothing matches, so callers never get null or
+            // the stored list itself.
+            return matching;
+        }
+
+        /**
+         * Drops every stored cookie; clear() calls it at logout.
+         */
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Position of the stored cookie with the same name, domain and path, or -1 when there is
+         * none.
+         */
+        private int indexOfSameCookie(Cookie cookie) {
+            for (int i = 0; i < cookieStore.size(); i++) {
+                Cookie stored = cookieStore.get(i);
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Runs after a new cookie is appended; the oldest cookies sit at the front, so the new one
+         * is dropped last.
+         */
+        private void trim(String domain) {
+            int domainCount = 0;
+            for (Cookie stored : cookieStore) {
+                if (stored.domain().equals(domain)) {
+                    domainCount++;
+                }
+            }
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (domainCount > maxCookies && iterator.hasNext()) {
+                if (iterator.next().domain().equals(domain)) {
+                    iterator.remove();
+                    domainCount--;
+                }
+            }
+            while (cookieStore.size() > maxTotalCookies) {
+                cookieStore.remove(0);
+            }
         }
     }
 
@@ -512,7 +623,8 @@
     /**
      * The token and password hash are cleared before the user name, because their keys in
      * CloudPrefs are built from the current user name; clearing the name first would leave the old
-     * user's values stored.
+     * user's values stored. The cookie jar is emptied last, so the next user does not carry the
+     * previous user's server session.
      */
     @Override
     public void clear() {
@@ -520,6 +632,7 @@
         setPasswordSha1("");
         setUserName("");
         setPhone("");
+        cookieJar.clear();
     }
 
     @Override
